The medical record tests check that a PDF is written, but hardly look at which file the menu then hands out. Sharing only has to carry some attachment, opening locally doesn't have its address checked at all, and after a refresh under a new patient name nobody looks at what is offered. A user could send an outdated report without any test noticing. The tests should pin that share and open both give the report just printed, also after a refresh or when the record is opened again, and that no menu appears while the page reloads or when storage permission is refused.

The print test already goes a long way. It takes the menu, picks the share item, unwraps the send intent from the chooser and checks its action and type. What it says about the attachment itself is a single assertNotNull on EXTRA_STREAM. Any address at all satisfies that, whether it points at the report, at the folder around it or at a report printed for someone else.

The local open is weaker still. After picking 本地打开 the test compares the action with ACTION_VIEW and the type with application/pdf, and stops there. The intent's data is never read, so an intent without any address would pass. Since the data is the only thing telling a viewer what to show, that is the part most worth checking.

The refresh test is where this matters most. The patient is renamed to 钱二, the page is finished again, and the share button writes a second file whose text is checked through its path on disk. That proves the new report exists. It doesn't prove the menu offers it. The file name is built from the patient's name, so two reports lie side by side and a screen that kept the first address would hand out the wrong one.

Take that case with values. Suppose the screen writes 钱二's file correctly but still holds the address of 钱一's. Today the bytes under pdf("钱二") contain the expected title and the test ends green. With the offered address compared by file name, the expected name begins with 钱二的痛风报告 and the actual one with 钱一的痛风报告, so the assertion fails and its message shows both names.

The print test gives a second example. If the stream pointed at the ungout folder instead of the file in it, assertNotNull is content today. Comparing the last segment of the address sets the report's full file name against ungout, and that fails. A correct address passes both before and after, so the sharper check asks nothing new of a screen that behaves.

I compare the last path segment and not the whole address. The app probably goes through a content provider, and then the authority and root name in the address are its own configuration, which these tests have no reason to repeat. Uri.getLastPathSegment gives the segment decoded, so the Chinese characters and the long dashes in the name compare directly with File.getName from pdf. It works the same way for a file address and a content address.

Opening the stream through the content resolver and comparing bytes would be the stronger check on paper. I leave it out because the answer would depend on how the resolver is shadowed under Robolectric, and a failure could then say more about the test setup than about the app. The bytes are already read from disk under the same patient's name, so name plus content covers what a user cares about.

Picking an item and unwrapping the intent is now needed in three tests, so it belongs in small helpers next to pdf. One picks an item from the open menu and gives the intent that went out, one covers sharing, one covers opening, and one compares an address with a patient's file. The checks on action and type move into the share and open helpers unchanged, so every caller gets them, and the not-null check stays ahead of the name comparison.

The negative side needs care. Asking only whether the latest dialog is showing would mix up the menu with a progress dialog, and where permission is refused there may be no dialog at all. So the question becomes whether the latest dialog exists, is showing and contains the share item. View.findViewsWithText answers the last part without throwing when the text is absent, which I can't take for granted with Screens.text.

That check goes in where a stale offer would hurt. In the refresh test a tap during the reload already has to show the wait message; it now also must not open the menu, since the only file available then is the outdated one. When permission is refused, the test already requires the permission message and no file. A menu there would offer something that was never written, so its absence is pinned too.

I also want a case where the record is opened a second time instead of refreshed. A refresh reuses one screen, while a new screen would only go wrong if the path were remembered somewhere shared. The new test prints for 蒋一 and shares it, renames the patient to 蒋二, opens the record again and checks the row 姓名|蒋二. A tap before the page has finished must offer nothing and write nothing, and after that both share and open must give 蒋二's file.

The order of the choices is deliberate. The print test shows that sharing closes the menu and that a further tap on the button brings it back without printing again. The other two tests follow the same sequence, share first, then tap, then open, so they rely on no untested assumption about whether opening locally closes the menu.

One setup step has to come along. Screens.readFileRootsAgain probably makes the file provider read its root folders afresh, which matters because the external storage folder likely differs between tests. The refresh test gets by without it as long as it never picks an item. Now that it does, the call goes before the second print, and the new test makes it before its first print.

Nothing in the app changes, and no present check is dropped: the action, type, not-null and closed-menu assertions all remain, some of them inside helpers. The one point worth confirming is that the printed address really ends in the file's own name and not in some database id. With a provider address built from a path it does, and if it didn't, the comparison would fail loudly instead of passing by accident.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -423,6 +424,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the menu that offers the printed file is open. Its share item tells it from any
+     * other dialog of the screen.
+     */
+    private static boolean menuOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        ArrayList<View> items = new ArrayList<>();
+        latest.getWindow().getDecorView().findViewsWithText(items, "分享到其他平台", View.FIND_VIEWS_WITH_TEXT);
+        return !items.isEmpty();
+    }
+
+    /** Picks an item of the open menu; gives the intent the app started for it. */
+    private static Intent chosen(String item) {
+        assertTrue(menuOffered());
+        Screens.click(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        return shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /** Shares the printed file from the open menu; gives the address that was sent. */
+    private static Uri shared() {
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        Intent send = chosen("分享到其他平台").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Opens the printed file from the open menu; gives the address the viewer gets. */
+    private static Uri opened() {
+        Intent open = chosen("本地打开");
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        return open.getData();
+    }
+
+    /** The address must lead to the patient's own file, whichever scheme and root it goes through. */
+    private static void assertIsPdfOf(String name, Uri file) {
+        assertNotNull(file);
+        // getLastPathSegment is decoded, so it compares with the plain file name.
+        assertEquals(pdf(name).getName(), file.getLastPathSegment());
+    }
+
     private static File pdf(String name) {
         // The file sits in the ungout folder of external storage and is named after the patient.
         return new File(Environment.getExternalStorageDirectory(), "ungout/" + name + "的痛风报告——生成自示例健康App.pdf");
@@ -456,13 +502,8 @@
 
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        Screens.click(Screens.text(menu.getWindow().getDecorView(), "分享到其他平台"));
-        Intent chooser = shadowOf(Screens.app()).getNextStartedActivity();
-        // The chooser wraps the actual send intent in EXTRA_INTENT; sharing closes the menu.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertIsPdfOf("李四", shared());
+        // Sharing closes the menu.
         assertFalse(menu.isShowing());
 
         // printed once: a second tap offers the same file again
@@ -470,10 +511,7 @@
         Screens.click(share);
         assertTrue(menu.isShowing());
         assertEquals(written, pdf("李四").lastModified());
-        Screens.click(Screens.text(menu.getWindow().getDecorView(), "本地打开"));
-        Intent open = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        assertIsPdfOf("李四", opened());
     }
 
     @Test
@@ -496,10 +534,46 @@
         // After a refresh the page must finish loading again, so a tap only shows the wait message
         // until pageFinished.
         assertEquals("请稍等，获取数据中。。。", ShadowToast.getTextOfLatestToast());
+        // The only file there is now is the outdated one, so it must not be offered.
+        assertFalse(menuOffered());
         pageFinished(emr);
+        Screens.readFileRootsAgain();
         Screens.click(share);
         assertTrue(new String(Files.readAllBytes(pdf("钱二").toPath()), StandardCharsets.ISO_8859_1)
                 .contains(PrintingWebViewShadow.hex("钱二的痛风报告")));
+        // the menu offers the new file, not the one printed before the refresh
+        assertIsPdfOf("钱二", shared());
+        Screens.click(share);
+        assertIsPdfOf("钱二", opened());
+    }
+
+    @Test
+    public void aRecordOpenedAgainOffersItsOwnPdf() throws Exception {
+        patient("蒋一");
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        EmrActivity first = openRecord();
+        pageFinished(first);
+        Screens.readFileRootsAgain();
+        Screens.click(first.findViewById(R.id.btn_emr_share));
+        assertIsPdfOf("蒋一", shared());
+
+        // the name changes and the record is opened anew, on a screen that has printed nothing
+        patient("蒋二");
+        EmrActivity second = openRecord();
+        assertTrue(texts(second).toString(), texts(second).contains("姓名|蒋二"));
+        View share = second.findViewById(R.id.btn_emr_share);
+        Screens.click(share);
+        assertFalse(menuOffered());
+        assertFalse(pdf("蒋二").exists());
+
+        pageFinished(second);
+        Screens.click(share);
+        assertTrue(new String(Files.readAllBytes(pdf("蒋二").toPath()), StandardCharsets.ISO_8859_1)
+                .contains(PrintingWebViewShadow.hex("蒋二的痛风报告")));
+        assertIsPdfOf("蒋二", shared());
+        Screens.click(share);
+        assertIsPdfOf("蒋二", opened());
     }
 
     @Test
@@ -534,5 +608,7 @@
         // written.
         assertEquals(emr.getString(R.string.permission_emr), ShadowToast.getTextOfLatestToast());
         assertFalse(pdf("吴九").exists());
+        // Without a file there is nothing to share or open.
+        assertFalse(menuOffered());
     }
 }
